The battery temperature recorder uploads at most one finished day per scheduled run. When several past days are waiting in the table, for example after the device was offline or the app was not running for a while, only the newest of them goes up. A successful run then marks today as done, so the rest of the backlog drains one day per calendar day. A day whose rows give no usable temperature also blocks every older day behind it. We want an option that lets one run upload a bounded number of waiting days. The default should keep today's one-day behaviour.

Today onSchedule clears recordedTimes and then loops on findNextDayRange. findNextDayRange computes today's local midnight. If that value is already in recordedTimes it returns null. Otherwise it adds the value and queries battery_tem for rows with time before midnight, ordered by _id descending. It takes the first row's day and returns that day's bounds. Because the guard keys on today's midnight and not on the day it found, the second call in a run always returns null. The comment at the top of onSchedule says so openly: the loop handles at most one day per call.

This matters because of what follows the loop. If the last upload succeeded, or nothing was found, sync_flag is true and dayEndTime is set to 23:59:59.999 of today. isDayEndPassed stays false until then, and it is probably what the scheduler checks before running again. Say rows from three earlier days D1, D2 and D3 are waiting, with the highest _id in D3. One run uploads D3 and deletes it. D2 and D1 then probably wait for the next two days. The backlog shrinks one day per day and can never catch up while new days keep arriving.

There is a second effect. When queryDayTemps returns null for a day (the max is not above zero, or the average is not), the loop continues and the next lookup returns null. That day's rows are never deleted. They stay the highest _id before midnight until newer days pass them. Any day older than that stuck day can only be found while it is the newest row before midnight, so it is never found at all. The search never looks past a day it has already tried.

The wanted feature is a per-run limit on how many finished days may be found and uploaded. It defaults to one, so existing installs behave exactly as now, and a caller can raise it to drain a backlog. I hold it in a private volatile int, maxDaysPerRun, set to DEFAULT_MAX_DAYS_PER_RUN, which is 1. I expose it through setMaxDaysPerRun and getMaxDaysPerRun. The setter raises values below one to one and lowers values above MAX_DAYS_PER_RUN_LIMIT (31) to that limit. The upper cap exists because each day costs a blocking upload through HttpClientHolder.request inside onSchedule, and the scheduler's running flag is only reset after the loop ends. A run over hundreds of days would hold the scheduler for a long time. The field is volatile because the setter will most likely be called from another thread than the scheduler's handler. I keep it behind a setter instead of a bare public field like the others so the clamp cannot be bypassed.

The real work is in findNextDayRange. I keep its signature, because it is public and the loop calls it as findNextDayRange(db, recordedTimes). I change what recordedTimes holds. Instead of today's midnight, it now holds the start of each day actually found in this run. That matches what its javadoc already promises ("day-start times already tried"). The method first returns null when recordedTimes.size() is at least maxDaysPerRun. It then uses today's midnight as the upper bound, lowered to the smallest start already in recordedTimes, and queries for time < bound with the same _id desc order. When it finds a row, it adds that day's startTime to recordedTimes before returning the range. The old else branch that rolls the calendar stays as it is; it is harmless.

I picked this over the obvious smaller fix of keying the guard by the found day's start and leaving the query alone. Under that fix, a day whose upload fails or whose temperatures are unusable is found again on the next lookup, the guard stops the loop, and the older days still never come up. Moving the bound down past every day already found makes the search strictly monotonic. Each lookup can only return a day older than the last one, so the loop cannot revisit a day and cannot spin forever. That is the job the old buffer comment (做一个缓冲…) was there for. I keep that comment on the size check, which now carries the same duty.

With the default of one, the behaviour is the same as now. The first call sees an empty list, searches before midnight and returns the newest day. The second call sees a size of one and returns null. If nothing is found, the first call returns null just as it does today. The only difference is that recordedTimes does not record today's midnight when nothing was found, and after a run it holds the found day's start instead. The only user of the list is probably onSchedule, which clears it at the start of every run.

The loop in onSchedule changes in one place. When an upload fails, I break out of the loop. With a higher limit, continuing would fire more requests that most likely fail for the same reason, whether that is no network or the server refusing. Those days' rows stay in the table and are found on a later run, as they are today. After the break, sync_flag is false, so dayEndTime stays unchanged and the retry logic is untouched. With a limit of one, the break changes nothing, because the next lookup would have returned null anyway. A day whose temps come back null still counts toward the limit, since it is already in recordedTimes. With a limit above one, the next lookup moves past it to older days instead of ending the run.

Worked example with limit 3 and waiting days D1 < D2 < D3, highest _id in D3. The first call searches time < midnight of today and finds D3. D3 uploads, succeeds and is deleted. The second call uses D3's start as the bound and finds D2. The third uses D2's start and finds D1. The fourth sees three entries and returns null. sync_flag is true and dayEndTime moves to tonight. Under the present lines the same state uploads only D3. Second example with limit 2: D3's rows all have temperature 0, so queryDayTemps returns null. The next lookup searches below D3's start and uploads D2. The present lines would leave D2 and D1 waiting behind D3.

There is one edge case from ordering by _id rather than by time. If a flush around midnight inserted a row of an older day after rows of a newer one, the lookup can pick the older day first. The newer day then sits above the bound for the rest of that run. It is not lost: its rows stay and the next run finds it. Days that start at different offsets because of daylight saving do not matter, because the bound only depends on Calendar-computed day starts and only ever moves down.

Comments that become false need fixing. These are the note at the top of onSchedule about one day per call, the comment on the continue that says the next lookup returns null, the javadoc on recordedTimes, and the javadoc on findNextDayRange, which must now mention the older-than-found bound and the limit. I also move the comment about rows staying after a failed upload into the new else branch, next to the break.

Tests should pin the default first. With three waiting days and no setter call, one run uploads and deletes exactly the newest day. With setMaxDaysPerRun(3), the same data empties the table in one run, newest first. A day of zero temperatures should be skipped without blocking older days when the limit is above one. A failed upload should stop the loop, leave that day's rows and all older rows in place, and leave dayEndTime unchanged. Finally, setMaxDaysPerRun(0) should read back as 1 and setMaxDaysPerRun(100) as 31.

Nothing outside this class needs to change. The tempByTime map and flushTemps are untouched, so code that reads the recorder's buffer sees what it saw before. The upload request body and the stored table layout are the same as well.

@@ -26,10 +26,27 @@
     public ConcurrentHashMap<Long, Float> tempByTime = new ConcurrentHashMap<>();
 
     /**
-     * Day-start times already tried in the current onSchedule run; findNextDayRange reads it to
-     * stop the loop.
+     * Number of finished days one onSchedule run may upload unless changed through
+     * setMaxDaysPerRun. One keeps the behaviour of handling a single day per run.
+     */
+    public static final int DEFAULT_MAX_DAYS_PER_RUN = 1;
+
+    /**
+     * Upper bound accepted by setMaxDaysPerRun. Each day costs a blocking upload on the
+     * scheduler's thread, so a long backlog is still spread over several runs.
+     */
+    public static final int MAX_DAYS_PER_RUN_LIMIT = 31;
+
+    /**
+     * Day-start times of the days already found in the current onSchedule run. findNextDayRange
+     * reads it to look only at older rows and to stop the loop once maxDaysPerRun days were found.
      */
     public List<Long> recordedTimes = new ArrayList<>();
+
+    /**
+     * How many finished days one onSchedule run may find and upload.
+     */
+    private volatile int maxDaysPerRun = DEFAULT_MAX_DAYS_PER_RUN;
 
     public long lastSaveTime;
     public long dayEndTime;
@@ -39,6 +56,23 @@
     public BatteryTempRecorder() {
         scheduler = new BatteryTempScheduler();
         scheduler.callback = this;
+    }
+
+    /**
+     * Sets how many finished days one onSchedule run may upload. Values below one are raised to
+     * one and values above MAX_DAYS_PER_RUN_LIMIT are lowered to it.
+     */
+    public void setMaxDaysPerRun(int maxDays) {
+        if (maxDays < 1) {
+            maxDays = 1;
+        } else if (maxDays > MAX_DAYS_PER_RUN_LIMIT) {
+            maxDays = MAX_DAYS_PER_RUN_LIMIT;
+        }
+        maxDaysPerRun = maxDays;
+    }
+
+    public int getMaxDaysPerRun() {
+        return maxDaysPerRun;
     }
 
     /**
@@ -91,8 +125,9 @@
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         if (null != db) {
             try {
-                // With the guard in findNextDayRange, the loop handles at most one day per call,
-                // because the second lookup sees today's midnight already recorded.
+                // findNextDayRange only looks at rows older than every day already found in this
+                // run and returns null once maxDaysPerRun days were found, so a backlog of several
+                // finished days can be uploaded in one run without looping forever.
                 recordedTimes.clear();
                 long[] timeRange;
                 float maxTemp, avgTemp;
@@ -105,8 +140,8 @@
                     long startTime = timeRange[0], endTime = timeRange[1];
                     float[] temps = queryDayTemps(db, timeRange);
                     if (null == temps) {
-                        // The next findNextDayRange call returns null, so this ends the loop
-                        // instead of retrying the same day.
+                        // The day still counts toward maxDaysPerRun; the next findNextDayRange call
+                        // moves on to an older day or returns null once the limit is reached.
                         continue;
                     }
 
@@ -116,9 +151,12 @@
 
                     //上传成功则清除本地数据
                     if (sync_flag) {
+                        deleteRange(db, timeRange);
+                    } else {
                         // Rows stay in the table when the upload fails, so that day is found again
-                        // on a later run.
-                        deleteRange(db, timeRange);
+                        // on a later run. Older days wait as well instead of trying more uploads
+                        // that are likely to fail the same way, and dayEndTime stays unchanged.
+                        break;
                     }
                 }
 
@@ -198,10 +236,17 @@
     }
 
     /**
-     * Finds the newest row before today's midnight by highest _id and returns that row's day as
-     * {00:00:00.000, 23:59:59.999} local time.
+     * Finds the newest row by highest _id among the rows before today's midnight and before the
+     * start of every day already in recordedTimes, and returns that row's day as
+     * {00:00:00.000, 23:59:59.999} local time. Returns null when no such row exists or when
+     * recordedTimes already holds maxDaysPerRun days.
      */
     public final long[] findNextDayRange(SQLiteDatabase db, List<Long> recordedTimes) {
+        // Stops the loop once this run found as many days as it may upload.
+        if (recordedTimes.size() >= maxDaysPerRun) {//做一个缓冲，防止数据库忙或者删除失败的时候出现死循环
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -209,12 +254,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long preStartTime = calendar.getTimeInMillis();
 
-        // Returns null when today's midnight was already tried in this run.
-        if (recordedTimes.contains(preStartTime)) {//做一个缓冲，防止数据库忙或者删除失败的时候出现死循环
-            return null;
-        }
-
-        recordedTimes.add(preStartTime);
+        // Only rows older than every day already found are searched, so a day whose rows could not
+        // be read, uploaded or deleted is never returned twice in the same run.
+        for (int i = 0; i < recordedTimes.size(); i++) {
+            long tried = recordedTimes.get(i);
+            if (tried < preStartTime) {
+                preStartTime = tried;
+            }
+        }
 
         Cursor cursor = db.query("battery_tem", new String[]{"time", "temperature"}, "time < " + preStartTime,
                 null, null, null, " _id desc");
@@ -229,6 +276,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long startTime = calendar.getTimeInMillis();
+            // Counts toward maxDaysPerRun and lowers the bound of the next lookup.
+            recordedTimes.add(startTime);
 
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
